The fallback that shows toasts while the app's notifications are off breaks easily. If one reflective step fails partway, the class still treats the fallback as installed. It never tries again, and from then on, with notifications off, toasts go through the unpatched service. The toast that hit the failure is lost even though a plain show() could still be tried. Errors from the real notification service also reach the platform wrapped in an unexpected exception type. Because the replacement service is process-wide, that affects every toast in the app. A failed install should be retried, should not cost the current toast, and should let real service errors through unchanged.

Today showSystemToast looks up getService and then checks iNotificationManagerObj. If the field is null, it first stores the real service in the field. Only then does it load the INotificationManager class, build the proxy and write it into sService. The field therefore marks that an install was started, not that one finished. If Class.forName or getDeclaredField("sService") throws after the assignment, the field is already non-null. Every later call skips the install block and calls show() against a service that was never proxied. That is exactly the case the fallback exists to avoid.

On that same first failure the catch block also jumps over toast.show(), so the toast that triggered the attempt is dropped. The comments say so openly. The class header also states that exceptions in showSystemToast drop the toast. That is the current behaviour, but it is not a sensible one. Failing to patch the service is no reason to skip a normal show(), which may still get through on some devices.

The third weakness is in the InvocationHandler. It returns method.invoke(iNotificationManagerObj, args) directly. Any exception the real service throws therefore leaves the handler wrapped in InvocationTargetException. That checked exception is not declared by the INotificationManager methods, so the proxy turns it into UndeclaredThrowableException. The platform's Toast.show() probably catches only RemoteException around its enqueue call, so the wrapped error escapes. Inside toast(Context, View) the catch of Throwable hides this. But sService is static, and toasts shown anywhere else in the process go through the same proxy with no such guard.

My fix keeps the shape of the method. I move the getService lookup inside the null check, since it is only needed there. I hold the real service in a final local named realService, and the handler forwards to that. iNotificationManagerObj is assigned only as the last statement of the install block, after sServiceField.set has succeeded. A non-null field now really means the proxy is in place. A failure anywhere earlier leaves it null, so the next call tries again. Because realService is captured rather than read from the field, the proxy never depends on the field being set.

I considered resetting the field to null inside the catch instead. That would undo a half-finished install, but it would still rely on state written before the outcome is known. Setting the field once, at the end, is simpler.

In the handler I wrap the forward in a try and rethrow e.getTargetException() on InvocationTargetException. Callers of the proxy then see the same exception they would get from the service itself, such as a RemoteException, which Toast already handles. The package substitution for the four toast calls stays as it is. toast.show() moves out of the install try into its own try with an empty catch. It therefore runs whether or not the install worked, and showSystemToast still never throws to its caller. That needs the InvocationTargetException import. The class header comment and the doc on iNotificationManagerObj also have to change, since both describe the old behaviour.

Two examples. Suppose getDeclaredField("sService") throws NoSuchFieldException on some build. Today the first call sets iNotificationManagerObj to the real service, throws, and shows nothing. The second call skips the install and shows through the real service under the app's own package. With the change, the first call catches the failure, leaves the field null and still calls show(). The second call retries the install and again falls back to show(). In the second example the install succeeds but the real enqueueToast throws RemoteException. Today Toast.show() receives an UndeclaredThrowableException. With the change it receives the RemoteException itself.

One edge I note: if getService ever returned null, the field would stay null and a later call would wrap the proxy again. The platform normally returns a live service, so I leave that alone. A test should cover three things. It should force the sService field lookup to fail and check that show() is still called and a second call attempts the install again. It should check that after a successful install the field is non-null and the install block is skipped. It should make the forwarded target throw and check that the unwrapped exception comes out of the proxy.

@@ -4,8 +4,9 @@
  * the UI thread through TaskUtil, so callers on any thread end in toast(Context, View). That
  * method cancels the toast held in sToast before it shows a new long, centered one. When the app's
  * notifications are disabled, showSystemToast puts a reflective proxy in place of Toast's static
- * service; the proxy reports the package as "android". Exceptions inside toast(Context, View) and
- * showSystemToast are caught and the toast is dropped.
+ * service; the proxy reports the package as "android". Exceptions inside toast(Context, View) are
+ * caught and the toast is dropped; when showSystemToast cannot install the proxy it retries on the
+ * next call and still shows the toast through the normal service.
  */
 package com.renrolin.util;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -220,14 +222,13 @@
      */
     public static void showSystemToast(Toast toast) {
         try {
-            // getService is looked up on every call, but the proxy below is built only while
-            // iNotificationManagerObj is still null.
-            Method getService = Toast.class.getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            // A non-null iNotificationManagerObj means the install has already been tried: later
-            // calls skip straight to show(). This holds even if a step after getService threw.
+            // The proxy is built only while iNotificationManagerObj is still null, and that field
+            // is set only once sService holds the proxy, so a failed attempt is tried again on the
+            // next call instead of leaving the fallback half installed for good.
             if (iNotificationManagerObj == null) {
-                iNotificationManagerObj = getService.invoke(null);
+                Method getService = Toast.class.getDeclaredMethod("getService");
+                getService.setAccessible(true);
+                final Object realService = getService.invoke(null);
                 Class iNotificationManagerCls = Class.forName("android.app.INotificationManager");
 
                 final Class iNotificationManagerProxyCls = iNotificationManagerCls;
@@ -247,7 +248,13 @@
                                     // 把包名替换成系统的包名
                                     args[0] = "android";
                                 }
-                                return method.invoke(iNotificationManagerObj, args);
+                                try {
+                                    return method.invoke(realService, args);
+                                } catch (InvocationTargetException e) {
+                                    // Rethrow what the real service threw, such as a RemoteException,
+                                    // so callers of the proxy see it as if they had called the service.
+                                    throw e.getTargetException();
+                                }
                             }
                         });
 
@@ -256,16 +263,21 @@
                 // The field is static, so from here on every Toast in the process goes through the
                 // proxy, not only those shown by this class.
                 sServiceField.set(null, iNotificationManagerProxy);
-            }
-            // If any reflective step above throws, the catch skips this line and the toast is not
-            // shown.
+                iNotificationManagerObj = realService;
+            }
+        } catch (Exception e) {
+            // The proxy could not be installed; iNotificationManagerObj stays null so the next
+            // call tries again, and the toast below still goes through the normal service.
+        }
+        try {
             toast.show();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Real notification service fetched on first use; the proxy forwards every call to it.
+     * Real notification service the proxy forwards every call to; set only after the proxy has
+     * been placed in sService, so null means the proxy is not installed yet.
      */
     public static Object iNotificationManagerObj;
 }
